The background grid adapter in the error-book dialog hands out almost nothing about its own data. getItem returns null and getItemId returns 0, so the grid's own item lookups are empty. The only way to find the chosen background is to index the caller's list with the chosen number. Nobody can learn when the choice changes, and any number is accepted as the choice, even one past the end of the list. That hides every check mark and leaves the saved choice pointing nowhere.

The adapter should return the real background for each position and hand back the chosen one directly. It should tell an interested party when the choice moves to another cell, and it should refuse choices that fall outside the list, while still redrawing as it does today.

Right now the adapter keeps the caller's list in mIds and a plain int, mChooseIndex, that starts at 0. getView shows the imageChoose mark on the cell whose position equals mChooseIndex, hides it on every other cell, and loads the front image with mIds.get(i).getFrontImages(). setmChooseIndex stores whatever number it gets and calls notifyDataSetChanged. getItem and getItemId are the BaseAdapter placeholders: null and 0 for every position.

From what I know of the dialog that uses this adapter, it builds the adapter over its own mData and calls setmChooseIndex with 0, with some i, and with the clicked position. When the user saves, it reads mData.get(adapter.getmChooseIndex()) three times to get the image, the front image and the id. So the chosen background is only reachable by going back to the caller's list by number. The adapter also never says when the choice changes, so the dialog has to wrap every place where it moves the mark if it wants to react.

Range is the sharper problem. setmChooseIndex(-1), or any number at or past getCount(), is stored as is. Afterwards no cell matches mChooseIndex, so getView hides the mark everywhere, and a later mData.get(getmChooseIndex()) throws. Take a list of three backgrounds and a call setmChooseIndex(5). Today mChooseIndex becomes 5, all three cells redraw without a mark, and saving ends in an IndexOutOfBoundsException. After the change the 5 is refused, mChooseIndex stays at its previous value (say 1), cell 1 keeps its mark, and the save reads a real bean.

So the adapter should describe its own contents. getItem returns mIds.get(position), and I narrow its return type to ErrorBookBgbean. Java allows that covariant override of BaseAdapter's Object getItem, and code that treats the result as Object still compiles. getItemId returns the position. I could return the bean's id instead, but I don't know what type getId has, and position is the usual choice for a list with no stable ids. getView then loads its image through getItem(i), so there is one way to reach a cell's bean.

For the chosen background I add getChosenItem, which returns getItem(mChooseIndex). It returns null when mChooseIndex is not below getCount(), which happens while the list is still empty. The dialog can switch to it later, but getmChooseIndex stays exactly as it is, so its three existing reads keep working.

For change notification I add a small nested interface, OnChooseChangedListener, with one method taking the new index and its bean, plus a setter. The other way the code suggests is to have the dialog keep doing everything in its OnItemClickListener. That misses the programmatic calls to setmChooseIndex, and those move the mark too. Firing from setmChooseIndex covers every path that moves the mark. The listener fires only when the index really changes to an in-range value, after notifyDataSetChanged, so a listener that reads getChosenItem sees the new choice.

What I must not change is the redraw. The simple version returns early when the index is the same. But the dialog may fill or refresh mData and then call setmChooseIndex(0) or setmChooseIndex(i) partly to get the grid redrawn. An early return would leave the grid stale. So setmChooseIndex works out inRange and changed, updates the field only when changed, and always calls notifyDataSetChanged as before. Only the listener depends on changed. The old comment there says the redraw is what moves the mark. I replace it with one that says why it runs even when the mark stays put.

Then the edge cases. On a fresh adapter over an empty list, setmChooseIndex(0) is out of range and is ignored. mChooseIndex is already 0, so getmChooseIndex returns 0 exactly as before, and getChosenItem returns null. Over a list of four, with the mark on 0, a click on position 2 sets mChooseIndex to 2, redraws, and calls the listener with 2 and the third bean. A second click on 2 still redraws but does not call the listener. Because mChooseIndex can now only hold 0 or an in-range value, it is never negative, and getChosenItem only needs the upper-bound check. If the caller shrinks mData below the current mark, getChosenItem returns null rather than throwing, and the next valid choice fixes the mark.

I also update the class comment so it no longer says setmChooseIndex simply moves the mark and redraws. It should mention the listener, the refused out-of-range indexes, and that getItem now returns the bean.

A test should check these cases. getItem(i) returns the i-th bean and getItemId(i) returns i. setmChooseIndex outside 0 to getCount() - 1 leaves getmChooseIndex unchanged but still notifies data-set observers. The listener fires once per real change with the matching bean, and not on a repeat. getChosenItem returns null on an empty list and the marked bean otherwise. Registering a DataSetObserver makes the "always redraws" part easy to check.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of background images for a dialog, with a check mark on one chosen cell. Each cell
- * shows the front image of the matching ErrorBookBgbean. setmChooseIndex moves the mark and
- * redraws the whole grid. Cell views are recycled through a ViewHolder kept in the view's tag.
+ * shows the front image of the matching ErrorBookBgbean, which getItem also hands out.
+ * setmChooseIndex moves the mark, redraws the whole grid and tells an optional listener when the
+ * chosen cell really changes; indexes outside the list leave the mark where it is. Cell views are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package cn.milalia.jj_print.ui.errorBook.adapter;
 
@@ -31,16 +33,29 @@
         }
     }
 
+    /**
+     * Told when setmChooseIndex moves the mark to a different cell.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int index, ErrorBookBgbean bean);
+    }
+
     private final Context context;
     private final List<ErrorBookBgbean> mIds;
     /**
-     * Starts at 0, so the first cell shows as chosen until setmChooseIndex is called.
+     * Starts at 0, so the first cell shows as chosen until setmChooseIndex is called. Only ever
+     * holds 0 or an index inside the list.
      */
     private int mChooseIndex;
+    private OnChooseChangedListener mOnChooseChangedListener;
 
     public DialogImageGridAdapter(List<ErrorBookBgbean> mIds, Context context) {
         this.mIds = mIds;
         this.context = context;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mOnChooseChangedListener = listener;
     }
 
     @Override
@@ -49,13 +64,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ErrorBookBgbean getItem(int position) {
+        return mIds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,17 +93,35 @@
             holder.dialogErrorBookItemBinding.imageChoose.setVisibility(View.GONE);
         }
 
-        ImageLoader.getLoader().loadNet(holder.dialogErrorBookItemBinding.imageBg, mIds.get(i).getFrontImages());
+        ErrorBookBgbean bean = getItem(i);
+        ImageLoader.getLoader().loadNet(holder.dialogErrorBookItemBinding.imageBg, bean.getFrontImages());
         return convertView;
     }
 
     public void setmChooseIndex(int mChooseIndex) {
-        this.mChooseIndex = mChooseIndex;
-        // Redraws every cell so the old mark hides and the new one appears.
+        // An index outside the list would hide every mark and point the choice nowhere, so it is
+        // refused and the current choice stays.
+        boolean inRange = mChooseIndex >= 0 && mChooseIndex < getCount();
+        boolean changed = inRange && mChooseIndex != this.mChooseIndex;
+        if (changed) {
+            this.mChooseIndex = mChooseIndex;
+        }
+        // Redraws every cell even when the mark stays put, since the caller may also have refreshed
+        // the list before calling this.
         notifyDataSetChanged();
+        if (changed && mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onChooseChanged(mChooseIndex, getItem(mChooseIndex));
+        }
     }
 
     public int getmChooseIndex() {
         return mChooseIndex;
     }
+
+    /**
+     * The background under the mark, or null while the list is empty or shorter than the mark.
+     */
+    public ErrorBookBgbean getChosenItem() {
+        return mChooseIndex < getCount() ? getItem(mChooseIndex) : null;
+    }
 }
